When a member's purchase list comes up blank or an order looks wrong, writing the parsed result to a log tells us nothing about its content: the orders, the videos in them and their departments appear only as class names with hash codes. We want the purchase result, and each part of it, to give a short readable text when logged or viewed in a debugger. It must identify orders and videos, show how many arrived, and distinguish a list that was never filled from an empty one. Long descriptive texts and image addresses should stay out. Parsed data must not change.

The purchase result is a nest of plain beans: a result holding orders, each order holding videos, each video holding departments. None of them describes itself. DoctorDepartments, for instance, is a static class that only implements ISubBean, so turning one into text gives Object's default, a class name and a hash. A list of them prints as a bracketed row of such hashes. The outer class extends ResultInfo, so it may inherit something better, but that still has to be checked, and an inherited text would hardly know about the orders held here.

This matters because the mapping is lenient. The items and doctorDepartments fields are declared with negligible = true, which probably means that a missing key is accepted quietly and the field stays null. A response with a renamed or absent key would then parse without complaint and show up only as a blank row or screen. The purchase screens check getData for null and for a size above zero before they fill their lists, so a missing list and an empty list look much alike to the user. Those are exactly the two cases a log line should separate.

I want the beans to carry the description themselves, through toString. The other obvious place is getData, which could write a log line whenever it is read, but the callers read it two or three times for one response, so the same content would be repeated, and a getter with a side effect is unpleasant. A model class also has no business choosing a log tag or level. With toString, whoever holds the result decides when to log it, and the debugger benefits without any extra code.

On the outer class I put the counts first, orders and then videos summed over all orders, followed by the orders themselves. The counts are worth the small loop because Android's log cuts off very long messages, and a member with many purchases could reach that point. With the totals at the front, the most useful part survives. When data is null the text says so and stops there, since a count of zero would hide the distinction I am after.

For each order I show orderId, orderNum, status, module, createDate, amount, currency and the items. For a video I choose what identifies it and what decides how it is presented as a purchase: id, subject, type, payType, isBought, rmb, integral, doctorId and the departments. The doctor's descriptions and the logo addresses are long and rarely explain a fault, so I leave them out and say so in the comment. Values go in raw, with no translation of codes such as isBought, because the log should show what arrived.

Take a result with one order whose orderId is 17, orderNum is A9, status is 1, module is video and amount is 5, with everything else missing. Today that order prints as its class name and a hash. Afterwards it reads VideoInfo{orderId=17, orderNum=A9, status=1, module=video, createDate=null, amount=5, currency=null, items=null}, and the outer text begins VideoForMeResult{orders=1, videos=0. If items arrives as an empty list instead, the order ends with items=[]. If data itself is null, the whole text is VideoForMeResult{data=null}.

Describing a result must never fail, since it will mostly be done when something is already wrong. String concatenation copes with null fields, and a null list prints as null. The counting loop dereferences each order and its items, so it skips a null order and an order with null items. A null order still counts towards orders and appears as null in the printed list, which is itself a useful clue.

The fields, their annotations and getData stay as they are, so the mapping and the purchase screens get the same data. The visible difference is for any code that already turns these objects into text; I expect there is none that depends on the hash form, but a quick search is sensible. A test should pin down null data against empty data, null items against empty items, a null order in the list, and the video total across two orders.

@@ -26,6 +26,26 @@
 	public List<VideoInfo> getData(){
 		return data;
 	}
+
+	/**
+	 * Summary for logs. The totals come first so that they survive if a long line is cut off.
+	 * A list that was never filled reads as data=null, an empty one as orders=0.
+	 */
+	@Override
+	public String toString(){
+		if (data == null) {
+			return "VideoForMeResult{data=null}";
+		}
+		int videos = 0;
+		for (VideoInfo order : data) {
+			if (order != null && order.items != null) {
+				videos += order.items.size();
+			}
+		}
+		return "VideoForMeResult{orders=" + data.size() + ", videos=" + videos
+				+ ", data=" + data + "}";
+	}
+
 	/**
 	 * One order; a single order can list several videos in items.
 	 */
@@ -46,6 +66,17 @@
 		public String module;
 		@PropertyField(name = "items",negligible = true,nestedClass = Video.class)
 		public List<Video> items;
+
+		/**
+		 * For logs; items reads as null when it was never filled and as [] when it is empty.
+		 */
+		@Override
+		public String toString(){
+			return "VideoInfo{orderId=" + orderId + ", orderNum=" + orderNum
+					+ ", status=" + status + ", module=" + module
+					+ ", createDate=" + createDate + ", amount=" + amount
+					+ ", currency=" + currency + ", items=" + items + "}";
+		}
 	}
 
 	/**
@@ -101,6 +132,18 @@
 		public String rmb;//价格
 		@PropertyField(name = "doctorDepartments",negligible = true,nestedClass = DoctorDepartments.class)
 		public List<DoctorDepartments> doctorDepartments;
+
+		/**
+		 * For logs; leaves out the long doctor texts and the image addresses.
+		 */
+		@Override
+		public String toString(){
+			return "Video{id=" + id + ", subject=" + subject + ", type=" + type
+					+ ", payType=" + payType + ", isBought=" + isBought
+					+ ", rmb=" + rmb + ", integral=" + integral
+					+ ", doctorId=" + doctorId
+					+ ", doctorDepartments=" + doctorDepartments + "}";
+		}
 	}
 	/**
 	 * Separate from the DoctorDepartments classes in the other result types, despite the same name
@@ -109,5 +152,10 @@
 	public static class DoctorDepartments implements ISubBean{
 		@PropertyField(name = "departmentName",negligible = true)
 		public String departmentName;//科室
+
+		@Override
+		public String toString(){
+			return "DoctorDepartments{departmentName=" + departmentName + "}";
+		}
 	}
 }
